Building a fundamentals response today means collecting every issuer bean, requested classification and requested rating elsewhere and then handing each array over in one piece. A caller that discovers these values one at a time has to copy arrays by hand, and has to remember that a value whose flag marks it unset must be treated as empty. The response should let callers append a single issuer bean, classification or rating directly. It should keep the unset flags consistent and leave any array already handed out or shared with a clone unchanged.

The class holds three array-valued fields: issuerBeans, requestedClassification and requestedRatings. Each comes with a boolean flag that marks it unset. The only way to put data into them is the wholesale setters. setIssuerBeans stores the array it is given and sets issuerBeansNull to whether that array is null, and the other two array setters follow the same pattern. Anyone filling a response element by element, for example while walking issuers returned by a lookup, must keep a list or grow an array on the side and then call the setter once at the end.

That is more than an inconvenience, because the flags make the obvious hand-written approach easy to get wrong. A caller who tries to extend an existing array will naturally start from getRequestedRatings(). That getter returns null whenever requestedRatingsNull is set, even if a stale array is still stored, so the caller has to special-case null. A caller who reaches for the stored array some other way would resurrect values that were deliberately flagged away. The getters also return the stored array itself, not a copy, but Java arrays have a fixed length, so extending in place is impossible anyway, and any array growth must produce a new array.

What I want is one append operation per array field, with the same meaning everywhere. The current value is whatever the getter returns, with null meaning empty. The new value is that plus one element at the end, stored through the existing setter. Routing the store through setIssuerBeans, setRequestedClassification and setRequestedRatings means the flag logic stays in exactly one place. Since the resulting array is never null, the setter clears the flag, so the element is written by the marshal handler afterwards.

I considered keeping a growable list internally and converting it to an array in the getter and in the handler. That would change the stored representation, the clone logic and the Serializable form of the bean, and it would break the current contract that the getter returns exactly the array the caller set. Building a new array per append costs a copy each time, but these arrays are small request-and-response lists, so the simplicity wins.

A single private generic helper does the copying: appendElement(T[] current, T element) calls Arrays.copyOf with length plus one and writes the element into the last slot. Arrays.copyOf keeps the runtime component type of the source. An IssuerBean[] therefore grows into an IssuerBean[], not an Object[]. That matters because the handler calls writeField with IssuerBean[].class and String[].class, and the setters' parameter types would reject anything else at compile time anyway. For the empty case, each public method passes a fresh zero-length array of the right type, new IssuerBean[0] or new String[0], so the helper never needs a Class argument. The helper needs java.util.Arrays, which the file does not import yet.

The public methods are addIssuerBean, addRequestedClassification and addRequestedRating. Each sits directly after the matching setter, so readers find the pair together. They take the element type of their array. I name the ratings method in the singular, because it adds one rating, while the classification method keeps the field's own singular-looking name.

Take a fresh response with every flag true. Today getRequestedRatings() returns null and isRequestedRatingsNull() returns true, and the handler writes no requestedRatings element. With the new methods, addRequestedRating("AAA") reads null from the getter, starts from an empty String array and stores {"AAA"} through the setter. The flag is now false, and the handler writes the field. A second call, addRequestedRating("BB"), reads {"AAA"} and stores a new array {"AAA", "BB"}.

The flagged-but-stored case shows why the getter is the right starting point. After setRequestedRatings(new String[] {"A"}) followed by setRequestedRatingsNull(true), the stored array is still {"A"} but the getter returns null. addRequestedRating("B") then yields {"B"}, not {"A", "B"}, which matches what the response exposed before the call. Starting from the raw field would quietly bring "A" back into the output.

Because every append allocates a new array, two sharing questions answer themselves. An array a caller obtained earlier from getIssuerBeans() keeps its old length and contents after an add, so no caller sees its array change under it. A clone made before the append holds its own copy of each array, because clone copies all three. Appending to either instance afterwards replaces only that instance's field and leaves the other alone. The IssuerBean objects themselves stay shared between clones exactly as the clone comment already describes, and the append does nothing to change that.

I have to decide what a null element does. The setters treat only a null array as unset, and they accept arrays with null entries without complaint. I keep that. addRequestedClassification(null) appends a null entry and still clears the flag, rather than silently dropping the call. How writeField renders a null array entry is decided elsewhere, probably the same way it already does for such entries today. Blank strings are not trimmed away either. The trimming in setSecurityBeanXml applies to that one text field, not to list entries.

Apart from the new methods and the import, only the class header comment needs updating, because it currently says values get in through the setters. I add a sentence saying the arrays can also be grown one element at a time and that appending clears the matching flag. Nothing in the existing setters, getters, flag accessors, clone or handler changes. Element order in the output stays issuerBeans, requestedClassification, requestedRatings, rtapiResult, securityBean, securityBeanXml. Callers that use the existing API, such as the code that returns this type from getRTAPIFundamentalsIfNotInDB, keep compiling and behaving as before.

A test should pin down several things. On a fresh bean, one add yields a one-element array and a cleared flag, and repeated adds preserve order. After setXxxNull(true) on a populated field, an add starts from empty. The array returned by a getter before an add is unchanged afterwards and is not the same instance as the new one. On a clone taken before an add, the clone's array keeps the earlier length. The runtime class of the array from getIssuerBeans() after an add is IssuerBean[], and appending a null entry clears the flag and keeps the entry.

@@ -2,7 +2,9 @@
  * Carries the result of a fundamentals request: issuer beans, requested classification and rating
  * lists, a result object, a security bean and its XML text. Each value has a matching flag that
  * marks it unset. The setters set the flag from the value, and the getters return null while it is
- * set. The nested CustomMarshalHandler writes each unflagged field as an element in a fixed order.
+ * set. The three arrays can also be grown one element at a time; appending starts from what the
+ * getter returns and clears the matching flag. The nested CustomMarshalHandler writes each
+ * unflagged field as an element in a fixed order.
  * clone copies the three arrays and clones the result and security bean, so the clone has its own
  * containers.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Response bean for a fundamentals request.
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Returns a new array holding the elements of current followed by element. Arrays.copyOf keeps
+     * the component type of current, so an IssuerBean[] grows into an IssuerBean[] and can still be
+     * written with its declared type. current itself is never modified.
+     */
+    private static <T> T[] appendElement(T[] current, T element)
+    {
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = element;
+        return grown;
+    }
+
+    /**
      * public IssuerBean[] getIssuerBeans()
      */
     public IssuerBean[] getIssuerBeans()
@@ -115,6 +130,18 @@
     }
 
     /**
+     * public void addIssuerBean(IssuerBean issuerBean)
+     */
+    public void addIssuerBean(IssuerBean issuerBean)
+    {
+        // Appends to what getIssuerBeans returns, so a flagged array counts as empty. A new array is
+        // always stored, which leaves arrays handed out earlier and arrays held by a clone unchanged.
+        // The element is appended as given, and storing through the setter clears the flag.
+        IssuerBean[] current = getIssuerBeans();
+        setIssuerBeans(appendElement(null == current ? new IssuerBean[0] : current, issuerBean));
+    }
+
+    /**
      * public String[] getRequestedClassification()
      */
     public String[] getRequestedClassification()
@@ -133,6 +160,16 @@
     }
 
     /**
+     * public void addRequestedClassification(String requestedClassification)
+     */
+    public void addRequestedClassification(String requestedClassification)
+    {
+        // Same rules as addIssuerBean: a flagged array counts as empty and a new array is stored.
+        String[] current = getRequestedClassification();
+        setRequestedClassification(appendElement(null == current ? new String[0] : current, requestedClassification));
+    }
+
+    /**
      * public String[] getRequestedRatings()
      */
     public String[] getRequestedRatings()
@@ -147,6 +184,16 @@
     {
         this.requestedRatingsNull = (null == requestedRatings);
         this.requestedRatings = requestedRatings;
+    }
+
+    /**
+     * public void addRequestedRating(String requestedRating)
+     */
+    public void addRequestedRating(String requestedRating)
+    {
+        // Same rules as addIssuerBean: a flagged array counts as empty and a new array is stored.
+        String[] current = getRequestedRatings();
+        setRequestedRatings(appendElement(null == current ? new String[0] : current, requestedRating));
     }
 
     /**
